The conditional-property fetcher can only ever ask the connected service for properties by origin and name through the listener-based lookup. The branch that would use the service's legacy lookup keyed by an app id is dead, because the app id it tests is always null and there is no way to pass one in. Callers that need properties scoped to a specific app id should be able to supply one, and the failure logs should record which app id was involved. Existing callers that pass no app id must behave exactly as they do today.

Right now `run` checks `TextUtils.isEmpty(null)` before choosing a lookup. That condition is always true, so the listener-based `fetchProperties(origin, name, listener)` always runs. The `fetchPropertiesLegacy(null, origin, name)` branch can never be reached. Both failure logs also pass a literal `null` as their second argument, which looks like the slot meant for an app id. The structure is already in place for an app-id-scoped lookup. It simply has no input.

The missing piece is state: the class has no field holding an app id, and the constructor has no way to receive one. I want to add a `public final String appId` field and a second constructor that takes the app id between the reference and the origin. The existing five-argument constructor then delegates to it with a null app id. Its signature stays the same, so anything that builds the fetcher today still compiles and still gets the listener-based path.

I considered adding a mutable setter instead, or passing the app id into `run` some other way. Every other field here is final and set once in the constructor, and the object is handed to another thread. A final field set at construction keeps it safely published without relying on the `synchronized (this.result)` block. A constructor overload also fits how the class is already built. The two constructors differ in arity (five against six parameters), so calls cannot be ambiguous, even when null literals are passed.

In `run`, the test becomes `TextUtils.isEmpty(this.appId)` and the legacy call gets `this.appId` in place of `null`. The disconnected-service log and the `RemoteException` log pass `this.appId` in the same slot that now holds `null`. With the old constructor the app id is null, so those log calls receive exactly the arguments they receive today. The messages themselves stay unchanged.

Take a call with origin "app" and name "prop" through the existing constructor. Today `isEmpty(null)` is true, and the result holds whatever `fetchProperties("app", "prop", listener)` returns. Afterwards the app id is null, `isEmpty(null)` is still true, and the result is the same. Now take the new constructor with app id "1:123" and the same origin and name. Today this is impossible. Afterwards `isEmpty("1:123")` is false, so the result holds `fetchPropertiesLegacy("1:123", "app", "prop")`, and `flush` runs after it just as it does on the other success path. If the service is disconnected, the result is still the empty list, and the error log now carries "1:123" instead of null.

One edge case is an empty-string app id. `TextUtils.isEmpty("")` is true, so it falls back to the listener path and behaves like no app id at all. I think that is the right reading. Another is the listener on the legacy path. It is not consulted there, so a caller using the app-id constructor may pass null for it without harm. The synchronization, the empty-list fallbacks and the `notify` in `finally` are unaffected by any of this.

The header comment describes the fetch only by origin and name. Once an app id can select a different lookup, that description is incomplete, so I will extend it with one sentence saying when the legacy lookup is used. I also want a short comment above the branch, because the condition no longer looks odd but its meaning is not obvious from the method names alone. The existing comment about `flush` running only after a successful fetch stays true for both branches.

A test should pin down three things. First, the five-argument constructor leaves `appId` null and still calls `fetchProperties` with the listener. Second, a non-empty app id routes to `fetchPropertiesLegacy` with that id, origin and name, then sets the reference and calls `flush`. Third, an empty-string app id behaves like null. A disconnected-service case should also check that the reference ends up holding the empty list and that the waiter is notified, whichever constructor was used.

@@ -3,6 +3,8 @@
  * back through a shared AtomicReference that another thread waits on. run holds the reference's
  * monitor for its whole body. It stores either the service's answer or an empty list, and notifies
  * in finally, so a waiter is woken even when the service is disconnected or the remote call fails.
+ * When a non-empty app id is supplied, the service's legacy lookup keyed by that app id is used
+ * instead of the listener-based one.
  */
 package app.analytics;
 
@@ -16,13 +18,19 @@
     public final AtomicReference result;
     public final String origin;
     public final String name;
+    public final String appId;
     public final UploadRequest listener;
     public final BatchScheduler service;
 
     public ConditionalPropertyFetcher(BatchScheduler batchScheduler, AtomicReference atomicReference, String str, String str2, UploadRequest uploadRequest) {
+        this(batchScheduler, atomicReference, null, str, str2, uploadRequest);
+    }
+
+    public ConditionalPropertyFetcher(BatchScheduler batchScheduler, AtomicReference atomicReference, String str, String str2, String str3, UploadRequest uploadRequest) {
         this.result = atomicReference;
-        this.origin = str;
-        this.name = str2;
+        this.appId = str;
+        this.origin = str2;
+        this.name = str3;
         this.listener = uploadRequest;
         this.service = batchScheduler;
     }
@@ -40,13 +48,15 @@
                 if (uploadService == null) {
                     Logger2 logger2 = preGmpAppId.hub.logger;
                     MeasurementHub.checkInitialized(logger2);
-                    logger2.error.log("(legacy) Failed to get conditional properties; not connected to service", null, this.origin, this.name);
+                    logger2.error.log("(legacy) Failed to get conditional properties; not connected to service", this.appId, this.origin, this.name);
                     this.result.set(Collections.EMPTY_LIST);
                 } else {
-                    if (TextUtils.isEmpty(null)) {
+                    // Without an app id the listener-based lookup is used; with one, the legacy
+                    // lookup scoped to that app id.
+                    if (TextUtils.isEmpty(this.appId)) {
                         this.result.set(uploadService.fetchProperties(this.origin, this.name, this.listener));
                     } else {
-                        this.result.set(uploadService.fetchPropertiesLegacy(null, this.origin, this.name));
+                        this.result.set(uploadService.fetchPropertiesLegacy(this.appId, this.origin, this.name));
                     }
                     BatchScheduler batchScheduler = this.service;
                     // flush runs only after a successful fetch, not on the disconnected or
@@ -57,7 +67,7 @@
                 BatchScheduler batchScheduler2 = this.service;
                 Logger2 logger22 = batchScheduler2.hub.logger;
                 MeasurementHub.checkInitialized(logger22);
-                logger22.error.log("(legacy) Failed to get conditional properties; remote exception", null, this.origin, e);
+                logger22.error.log("(legacy) Failed to get conditional properties; remote exception", this.appId, this.origin, e);
                 this.result.set(Collections.EMPTY_LIST);
             } finally {
                 // Wakes up the thread waiting for the result
